Pausing, skipping or leaving an exercise in the last fraction of a second has no effect: the countdown still counts as finished, the bar empties and the whistle blows. A countdown that has been stopped should stay stopped until the user continues it, however late the stop comes.

The click handlers stop the countdown by setting isPaused, and according to its comment that flag is checked by every tick of the running timer. This works as long as another tick follows. onCountdownFinish is called from the onFinish of either timer, and its own comment says that ticks come every 100 ms and may stop short of 0. So there is a gap after the last tick in which a flag can be set and never read. The method sets the bar to 0 straight away and goes on to the whistle without asking whether the user has just stopped the exercise.

Suppose the user pauses with 60 ms left, after the last tick. At present no tick sees isPaused, onFinish arrives, and the bar goes to 0 with the finishing cues after it. With the check in place, onCountdownFinish sees isPaused set to true and returns before touching the bar. If the pause comes with 20000 ms left, the next tick deals with it and onCountdownFinish is not involved, so nothing differs. When both flags are false, the finish runs exactly as it does now.

I could cancel the timer directly in each handler, but several places set these flags, and any future one would have to remember to do the same. Both timers end in this one method, so a single check here covers them all. It has to test isCanceled as well as isPaused, because skipping or leaving marks the countdown as ended, and a late finish would otherwise run on top of whatever the user has just chosen. The check has to be the first statement, so that the progress bar isn't emptied for a countdown that is only paused.

Continuing afterwards should still work: timeRemaining probably holds the value of the last tick that ran, so a new timer has a short remainder to count and then finishes with the flags cleared. A test should call the finish with each flag set in turn and expect an untouched bar and no whistle, then with both clear and expect the normal ending. The comment on isPaused credits the ticks alone with stopping the countdown, so it needs to mention the finish too.

@@ -60,7 +60,8 @@
     private int duration;
     /**
      * Checked by every tick of whichever timer is running, so setting it from any click handler
-     * stops the countdown within about 100 ms.
+     * stops the countdown within about 100 ms. onCountdownFinish checks it too, because a flag set
+     * after the last tick is not seen by any tick.
      */
     private boolean isPaused = false;
     /**
@@ -430,9 +431,16 @@
     }
     /**
      * Called from the onFinish of either timer. Ticks come every 100 ms and may stop short of 0,
-     * so the bar is set to 0 here explicitly.
+     * so the bar is set to 0 here explicitly. A countdown that was paused or cancelled after its
+     * last tick does not count as finished: the bar, the cues and the current screen are left
+     * alone, and continuar can still run the short rest saved in timeRemaining.
      */
     private void onCountdownFinish() {
+        // Between the last tick and this call there is no other check of the flags, so a late
+        // pause, skip or exit has to be honoured here.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         // The whistle and the voice cue are each controlled by their own preference, and both
         // default to on.
